When the amount or weight field of the strength set editor is left blank or holds text that can't be read as a number, saving silently sets that value to 0. A weight typed with a decimal comma, such as "22,5", is wiped the same way. Saving should instead keep the set's current value for a field that can't be read. A decimal comma should count as a decimal point.

On save, the listener writes `parse(amount...)` into `set.amount` and builds a new `SetWeight` from `parse(weight...)` with the set's own unit. `parse` rounds whatever `Float.parseFloat` gives. On a `NumberFormatException` it returns 0. So a field the user cleared by accident, or filled with anything the parser rejects, becomes 0 and is saved into the set. The whole activity then goes back to the caller as JSON. Once the screen is closed, nothing marks that value as lost. The comma case is the most likely way to hit this: many keyboards and locales write "22,5". Today that throws in `parseFloat` and the weight is stored as 0.

I want `parse` to say "I couldn't read this" instead of inventing a number. I'll have it return a nullable `Integer` and skip the assignment when it is null. Then a blank or unreadable field keeps what the set already holds, which is also what the field showed when the screen opened. I considered passing a fallback value into `parse`. But the weight's current value comes from `set.weight.getValue()`, and I would rather not depend on the type that returns. A null result only needs the existing `SetWeight` constructor, fed the same whole number as before. Unboxing the `Integer` into `set.amount` and into the constructor works whether they take an int or a wider primitive. Reporting an error on the field would need a new string resource, which is more than this screen needs right now.

Before parsing, a comma is replaced with a point, so "22,5" reads as 22.5 and rounds to 23, the same as "22.5". Under the present lines "22,5" gives 0; under the new lines it gives 23. An empty weight field gives 0 today; under the new lines it leaves the existing weight and unit untouched. `parseFloat` also accepts "NaN" and "Infinity". Rounded, those give 0 and `Integer.MAX_VALUE`, neither of which is a typed value, so non-finite results are treated as unreadable too. One edge stays imperfect: "1,000" meant as a thousand becomes 1.000 and rounds to 1. Before, it gave 0, so this is not a regression.

Nothing else changes. The `set != null` guard stays. The result still goes out under the same extra key, and the rounding of readable input is unchanged. The comment about keeping the unit stays with the weight assignment. The `parse` Javadoc must describe the null result and the comma. The header's note that both fields are read as whole numbers remains true.

A Robolectric test should clear the weight field and save, then check that the returned activity's set keeps its original weight. It should also enter "22,5" and expect 23, and enter "abc" in the amount field and expect the original amount. A plain "12.4" should still give 12.

@@ -64,10 +64,17 @@
         }
         findViewById(R.id.save).setOnClickListener(v -> {
             if (set != null) {
-                set.amount = parse(amount.getText().toString());
-                // The weight object is replaced with the parsed value but keeps the set's own
-                // unit.
-                set.weight = new SetWeight(parse(weight.getText().toString()), set.weight.unit);
+                // A blank or unreadable field keeps the set's current value instead of zeroing it.
+                final Integer newAmount = parse(amount.getText().toString());
+                if (newAmount != null) {
+                    set.amount = newAmount;
+                }
+                final Integer newWeight = parse(weight.getText().toString());
+                if (newWeight != null) {
+                    // The weight object is replaced with the parsed value but keeps the set's own
+                    // unit.
+                    set.weight = new SetWeight(newWeight, set.weight.unit);
+                }
             }
             // The result uses the same key as the input, so the caller decodes it the same way it
             // encoded it.
@@ -77,14 +84,19 @@
     }
 
     /**
-     * Rounds to the nearest whole number: "12.4" gives 12, "22.5" gives 23, and an empty or
-     * non-numeric field gives 0.
+     * Rounds to the nearest whole number: "12.4" gives 12, "22.5" gives 23, and a decimal comma
+     * counts as a point, so "22,5" also gives 23. An empty, non-numeric or non-finite field gives
+     * null, so the caller keeps the old value.
      */
-    private static int parse(String number) {
+    private static Integer parse(String number) {
         try {
-            return Math.round(Float.parseFloat(number));
+            final float value = Float.parseFloat(number.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
